When an ad fails to render, the loader still treats it as loaded. The completion hook runs whether rendering succeeded or failed. So the web view is told the ad loaded, and it may be handed initial video state for an ad that never appeared. Nothing releases that view afterwards unless the request asked for destruction after load.

A failed render should never be reported to the view as a load. Its view should be released, and the caller's future should still fail with the render error. When the ad does load, the caller should only see success after the view has been notified.

Today loadAd starts AdRenderer.render, gets back sessionFuture, and hangs two things off it with addListener. The first is an optional DestroyAdTask when destroyAfterLoad is set. The second is a runnable that calls webViewHandle.onAdLoaded() and, if both the config's initialState and the view's video controller are non-null, sends that state. A listener added with addListener fires on completion of any kind. It does not check whether the render produced a SessionProvider or failed. That is the root of the problem: the load notification is tied to completion, not to success.

Here is what a failed render does now, with destroyAfterLoad false and a non-null initialState. The listener still calls onAdLoaded. It fetches the video controller and, if one exists, sends the initial state. The caller's future, built by transformAsync over sessionFuture with SessionTransform, fails with the render error. No DestroyAdTask is ever queued, because the only place that queues one is guarded by destroyAfterLoad. So the view believes it loaded, the caller believes it failed, and the view is never released.

There is also an ordering gap on success. The notification listener runs on executor, while the caller's future is produced on the direct executor straight off sessionFuture. The caller can therefore see a completed ad before onAdLoaded has run. When destroyAfterLoad is set, the destroy task and the notification are two independent listeners on the same executor, so their order depends on that executor. On a pool, the view could be destroyed before or during its own load notification.

The code already points to the fix. The outer body is a transformAsync step, and the final result is also a transformAsync. A transformAsync step only runs its function when the input succeeded and passes a failure straight through. So I move the notification into a success step: a transformAsync over sessionFuture on executor. It calls onAdLoaded, delivers the initial state under the same null conditions as before, and returns Futures.immediateFuture of the same provider. SessionTransform then runs on that step's result instead of on sessionFuture. On failure the step never runs, so the view hears nothing and the error reaches the caller unchanged. On success the caller's future completes only after the notification.

I considered keeping the listener and checking inside it whether the render succeeded. That would mean reading the future's result, and nothing in this file does that today. It would also leave the caller's future racing the notification. Expressing the success path as a transform fixes both points with only the two future operations the file already relies on.

The cleanup side needs to know whether the ad actually loaded. I keep an AtomicBoolean named loaded, which the success step sets as its last action, after onAdLoaded and the initial-state delivery. Setting it last matters. If onAdLoaded or sendInitialState throws, the step fails, the flag stays false, and the view counts as not loaded, which is true. A single listener on the success step's future, run on the direct executor, then decides what to do. It queues DestroyAdTask.forAdView(webViewHandle) on executor via executor.execute if destroyAfterLoad is set or if loaded is false. That listener fires only once the success step has finished one way or the other. So a destroy requested by destroyAfterLoad now always comes after the notification, never beside it.

Folding both destroy causes into one condition also guarantees a single destroy per view. With destroyAfterLoad true and a failed render, the old code queued exactly one DestroyAdTask, and the new code also queues exactly one, not one for each reason. With destroyAfterLoad false and a successful render, nothing is destroyed, as before; the view belongs to the session from then on. Handing the task to executor.execute keeps the destroy on the same executor the old addListener call used, so the thread the view is torn down on does not change.

Here are the two examples under the new lines. First, a render failure with destroyAfterLoad false and a non-null initialState: onAdLoaded is not called, no initial state is sent, loaded stays false, one DestroyAdTask is queued on executor, and the caller's future fails with the render's cause. Second, a successful render with destroyAfterLoad true: onAdLoaded runs and the initial state is sent if a controller exists. Then loaded becomes true and the listener queues the destroy. SessionTransform maps the provider, and the caller completes after the notification rather than possibly before it.

Some things stay as they are. SessionTransform still runs on Schedulers.DIRECT_EXECUTOR, so the only extra hop is the notification step on executor, which already ran on executor before. The initial-state condition keeps its exact form, with both initialState and videoController checked for null. A failure inside SessionTransform itself does not trigger the new destroy, because the listener sits on the step before it. That matches the scope I want, which is render and notification failures, and it leaves the session's handling of a successfully rendered view alone.

Callers will notice three things. A failed render no longer produces an onAdLoaded call or an initial-state delivery. Its view is destroyed instead of leaking. A successful load completes the caller's future only after the view has been notified. canLoad is untouched, since the render config checks it makes are still what loadAd relies on.

The comments need to follow the behaviour. The class header says the view is notified "when rendering finishes", which becomes wrong, so it now says "succeeds" and describes the failure path. The comment about destroyAfterLoad queuing a task "next to the load listener" no longer holds and is replaced. The note on the caller's future now says it waits for the notification as well. The file gains an import for java.util.concurrent.atomic.AtomicBoolean.

A test should pin down four cases. First, a render that fails leads to no onAdLoaded and no sendInitialState, exactly one DestroyAdTask, and a failed result carrying the render's exception. Second, a success without destroyAfterLoad leads to onAdLoaded, initial-state delivery when both pieces are present, no destroy, and a result that completes only after onAdLoaded, which can be checked with a manual executor. Third, success with destroyAfterLoad leads to a destroy that runs strictly after onAdLoaded. Fourth, when onAdLoaded throws, the view is destroyed and the caller's future fails.

@@ -1,15 +1,17 @@
 /*
  * Loads an ad by rendering the request's markup in a web view and wrapping that render in a
  * session. loadAd builds the view and the session on the executor and starts AdRenderer. When
- * rendering finishes, it notifies the view and delivers any initial video state, then maps the
- * render result through SessionTransform to produce the caller's value. canLoad checks whether a
- * request carries the render script this path needs.
+ * rendering succeeds, it notifies the view and delivers any initial video state, then maps the
+ * render result through SessionTransform to produce the caller's value. When rendering fails, the
+ * view is never told it loaded and is destroyed instead, and the caller's future fails with the
+ * render's error. canLoad checks whether a request carries the render script this path needs.
  */
 package app.ads.client;
 
 import android.content.Context;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdLoaderImpl2 implements AdRequestLoader<ViewState> {
   public final Context context;
@@ -69,27 +71,43 @@
           final RenderConfig renderConfig = adRequestInfo.renderConfig;
           ListenableFuture<SessionProvider> sessionFuture =
               AdRenderer.render(webViewHandle, renderConfig.baseUrl, renderConfig.script);
-          // When destroyAfterLoad is set, a DestroyAdTask for this view is queued on the executor
-          // to run once rendering completes, next to the load listener below.
-          if (adRequestInfo.destroyAfterLoad) {
-            sessionFuture.addListener(DestroyAdTask.forAdView(webViewHandle), executor);
-          }
-          sessionFuture.addListener(
+          // Set only once the success step below has notified the view, so the cleanup listener
+          // can tell a finished load from a failed render or a failed notification.
+          final AtomicBoolean loaded = new AtomicBoolean(false);
+          // The view is told it loaded, and receives any initial video state, only when rendering
+          // succeeds. A failed render skips this step and its failure flows on to the caller.
+          ListenableFuture<SessionProvider> loadedFuture =
+              Futures.transformAsync(
+                  sessionFuture,
+                  sessionProvider -> {
+                    webViewHandle.onAdLoaded();
+                    VideoController2 videoController = webViewHandle.getVideoController();
+                    ImageParcel initialState = adConfig.initialState;
+                    // The initial state reaches the video controller only when the config has one
+                    // and the view exposes a controller; if either is null the step is skipped.
+                    if (initialState != null && videoController != null) {
+                      videoController.sendInitialState(initialState);
+                    }
+                    loaded.set(true);
+                    return Futures.immediateFuture(sessionProvider);
+                  },
+                  executor);
+          // Once the load step has finished, a DestroyAdTask for this view is queued on the
+          // executor when destroyAfterLoad is set, or when the ad never loaded, since nothing
+          // else would release a view whose render or notification failed. Either way the view
+          // is destroyed at most once, and never before it has been notified.
+          loadedFuture.addListener(
               () -> {
-                webViewHandle.onAdLoaded();
-                VideoController2 videoController = webViewHandle.getVideoController();
-                ImageParcel initialState = adConfig.initialState;
-                // The initial state reaches the video controller only when the config has one and
-                // the view exposes a controller; if either is null the step is skipped.
-                if (initialState != null && videoController != null) {
-                  videoController.sendInitialState(initialState);
+                if (adRequestInfo.destroyAfterLoad || !loaded.get()) {
+                  executor.execute(DestroyAdTask.forAdView(webViewHandle));
                 }
               },
-              executor);
-          // The caller's future completes only after rendering and the session transform, on the
-          // direct executor so no extra thread hop is added.
+              Schedulers.DIRECT_EXECUTOR);
+          // The caller's future completes only after rendering, the load notification and the
+          // session transform; the transform runs on the direct executor so no extra thread hop
+          // is added after the notification.
           return Futures.transformAsync(
-              sessionFuture, new SessionTransform(session), Schedulers.DIRECT_EXECUTOR);
+              loadedFuture, new SessionTransform(session), Schedulers.DIRECT_EXECUTOR);
         },
         executor);
   }
